Listeners of chart view events often only care about a whole family of events, such as any grid position change or any cursor activity. Today they must compare the type against several constants, or even hard-code the numbers 10, 11 and 12. The event should answer directly which family it belongs to, so listeners stay readable and do not break when constant values change.

The event carries a single integer type, and the public constants already form clear families. SET_POSITION, SET_ROW and SET_COL all describe a change of grid position. CONTROLS_CREATED and CONTROLS_SHOWING concern the control panel. MOUSE_ENTER and MOUSE_EXIT are pointer crossings. CURSOR_ON, CURSOR_MOVED and CURSOR_OFF describe cursor activity. NEW_VIEW stands alone. The class only exposes type(), so anyone who wants to react to "any position change" has to list every member of the family. One listener in the program already filters position events by comparing type() against the literals 10, 11 and 12. That silently stops working if a constant is renumbered or a fourth position type is added.

I want the event to report its family itself, through four boolean queries: position, controls, mouse and cursor. That knowledge sits naturally in the class that defines the constants. When a new type joins a family, only this class has to learn about it. Each query compares type against the named constants explicitly. The numbering suggests a shortcut, such as dividing type by ten or testing a range like type >= SET_POSITION && type <= SET_COL. I avoid that because it ties the result to numeric values that are only a convention. A future constant placed inside a range would be misclassified without anyone noticing. The explicit form costs a few more characters and stays correct whatever the numbers are.

The rest of the class stays as it is. The constructors, type(), data() and toString() keep their behaviour, and no constant changes value, so every existing caller compiles and gets the same results. Callers that switch on type() are unaffected. The header comment of the event type section now mentions that the types fall into families and that those can be queried, so the comment and the new methods agree.

There are a few edge cases. NEW_VIEW belongs to no family, so all four queries return false for it. Any type value that is not one of the constants, for example 99 passed by some caller, also yields false everywhere rather than being guessed into a family. The queries look only at type and never at data, so a null payload does not matter. A test should build an event for each constant and check that exactly the expected query is true. It should also check that NEW_VIEW and an unknown value like 99 make all four false.

Two examples show the difference. An event built with SET_ROW and new Integer(3) today only offers type() == 11 and toString() giving ChartViewEvent[11,3]. With the change it also answers isPositionEvent() true and isCursorEvent() false, while type() and toString() stay the same. An event of type CURSOR_MOVED carrying a Double answers isCursorEvent() true and isPositionEvent() false. A listener can then replace its three-way numeric test with a single call.

@@ -21,6 +21,8 @@
         
         //==============================================================
         //== Event types
+        //== The types fall into families (position, controls, mouse,
+        //== cursor) which can be queried with the is...Event() methods.
         //==
         /** A new view */
         public static final int NEW_VIEW = 1;
@@ -103,6 +105,42 @@
         
         
         /**
+         * Tells whether this event reports a change of the grid position.
+         * @return true for SET_POSITION, SET_ROW and SET_COL
+         */
+        public boolean isPositionEvent() {
+                return type == SET_POSITION || type == SET_ROW || type == SET_COL;
+        }
+        
+        
+        /**
+         * Tells whether this event concerns the ControlPanel.
+         * @return true for CONTROLS_CREATED and CONTROLS_SHOWING
+         */
+        public boolean isControlsEvent() {
+                return type == CONTROLS_CREATED || type == CONTROLS_SHOWING;
+        }
+        
+        
+        /**
+         * Tells whether this event reports the mouse pointer crossing the view.
+         * @return true for MOUSE_ENTER and MOUSE_EXIT
+         */
+        public boolean isMouseEvent() {
+                return type == MOUSE_ENTER || type == MOUSE_EXIT;
+        }
+        
+        
+        /**
+         * Tells whether this event reports cursor activity.
+         * @return true for CURSOR_ON, CURSOR_MOVED and CURSOR_OFF
+         */
+        public boolean isCursorEvent() {
+                return type == CURSOR_ON || type == CURSOR_MOVED || type == CURSOR_OFF;
+        }
+        
+        
+        /**
          * Returns the data attached to this event.
          * @return The (possibly null) data
          */
